The page reader tests only ever look at the bitmap of the page the pager shows. The pager also keeps views for the pages on each side, and those are drawn as soon as a swipe starts. If one of them still shows a recycled bitmap, the tests pass anyway. The exercise-book test says a bitmap is recycled only once its view has let go of it, but it never checks the view. The tests should fail when any page view shows a recycled bitmap, and when a view still shows a bitmap that has been recycled or left the window.

Today waitForPage polls until three things hold. The pager's current item is the index. shown(vp) finds a live bitmap on the child whose left edge equals the scroll offset. The reader's cache keys equal window(index, reader.count). Then it returns shown(vp). Only the visible child is ever inspected. The other children the pager keeps, the neighbours in the window, are never looked at. One of them may still carry a bitmap that the reader has already recycled, because the window moved and the view was not updated. That is exactly the state that crashes when a swipe starts drawing it, and the tests would not notice.

The exercise-book test has the same blind spot in a sharper form. Its comment says the last page's bitmap "is recycled only once its view has let go of it". The lines around it check something else. They check that last is not recycled right after GetImagesThread(0).run(), and that it is recycled after ShadowLooper.idleMainLooper(). That pins the recycling to the looper, not to the view. A reader could recycle on the main looper while the page-4 view still holds the bitmap, and the test would pass.

I want one way to see every bitmap the pager's views hold, and checks built on it. I will add a small helper, bitmaps(vp), that walks all children of the pager. It collects the bitmap of every PhotoView whose drawable is a BitmapDrawable with a non-null bitmap. It checks the child with instanceof rather than casting blindly, because it looks at every child and not just the visible one. I leave shown(vp) as it is, since the wait condition and the returned value rest on it. This needs ArrayList and List from java.util, next to the HashSet import.

In waitForPage, after Backend.idleUntil returns, I assert that none of the bitmaps in bitmaps(vp) is recycled. I put this after the wait rather than inside the condition on purpose. Inside the condition, a stale recycled bitmap would only make the poll spin until idleUntil gives up, with no clear cause. As an assertion after the cache has settled on the window, it fails at once with a message naming the problem. Between polls a view may briefly lag the cache, so the check must not run mid-wait.

Take index 10 of 60. The window is {9,10,11}. Under the present lines, suppose the page-11 view still showed a bitmap the reader had recycled when the window moved. waitForPage(reader, 10) would see a live bitmap on the page-10 child and return it, and the test would go on. Under the new lines the loop over bitmaps(vp) meets that bitmap, finds isRecycled() true, and fails with "a page view shows a recycled bitmap".

The guide test gains one more check of the same kind. It keeps the bitmap that waitForPage(reader, 0) returns as first, still asserting it is not null. After the tab tap moves the pager to page 10, it asserts that bitmaps(reader.vp) no longer contains first. Page 0 is far outside {9,10,11}, so no view may still hold it. Comparing by identity is sound here, because page 10 and its neighbours are decoded separately and cannot be the same object as page 0's bitmap.

In the exercise-book test, before idling, I also assert that bitmaps(reader.vp) still contains last. The reload has run on the test thread and the page-4 view must still be showing the old bitmap, which is why it must not be recycled yet. After idling, I assert that the views no longer contain last, and then that it is recycled. Last, I assert that none of the views shows a recycled bitmap. That last step makes the comment's claim, recycled only after the view lets go, an actual check.

Nothing already asserted is dropped or loosened. The tab counts, titles and labels stay. Every waitForPage call keeps its assertNotNull. The isRecycled checks around idleMainLooper stay in the same order. The header comment still describes the file correctly, and I extend the inline comments where the new checks go.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,7 +67,27 @@
 			// bitmap and the cache keys are exactly the pages around it.
 			return vp.getCurrentItem() == index && shown(vp) != null && reader.cache.keySet().equals(window(index, reader.count));
 		});
+		// The pages kept beside the shown one are drawn as soon as a swipe starts, so once the
+		// cache has settled none of the pager's views may still show a recycled bitmap.
+		for (Bitmap bmp : bitmaps(vp)) {
+			assertFalse("a page view shows a recycled bitmap", bmp.isRecycled());
+		}
 		return shown(vp);
+	}
+
+	/** The bitmaps that all of the pager's page views show, in child order. */
+	private static List<Bitmap> bitmaps(ViewPager vp) {
+		List<Bitmap> list = new ArrayList<Bitmap>();
+		for (int i = 0; i < vp.getChildCount(); i++) {
+			View page = vp.getChildAt(i);
+			if (page instanceof PhotoView && ((PhotoView) page).getDrawable() instanceof BitmapDrawable) {
+				Bitmap bmp = ((BitmapDrawable) ((PhotoView) page).getDrawable()).getBitmap();
+				if (bmp != null) {
+					list.add(bmp);
+				}
+			}
+		}
+		return list;
 	}
 
 	private static HashSet<Integer> window(int index, int count) {
@@ -106,7 +128,8 @@
 		// There are 60 tabs, labelled from 1, so the last reads 60.
 		assertEquals(60, tabs.getChildCount());
 		assertEquals("60", ((TextView) tabs.getChildAt(59).findViewById(R.id.tab_item_number)).getText().toString());
-		assertNotNull(waitForPage(reader, 0));
+		Bitmap first = waitForPage(reader, 0);
+		assertNotNull(first);
 
 		reader.vp.setCurrentItem(1);
 		assertNotNull(waitForPage(reader, 1));
@@ -114,6 +137,8 @@
 		// Tapping a tab moves the pager to that page.
 		tabs.getChildAt(10).findViewById(R.id.tab_item_iv).performClick();
 		assertNotNull(waitForPage(reader, 10));
+		// Page 0 is far outside the window around page 10, so no view may still show its bitmap.
+		assertFalse(bitmaps(reader.vp).contains(first));
 
 		// to the background and back
 		controller.pause().stop();
@@ -151,8 +176,16 @@
 		// run was called on the test thread rather than as a new thread, so the reload is done
 		// while the main looper has not run since.
 		assertFalse(last.isRecycled());
+		// The page 4 view still shows the old bitmap at this point.
+		assertTrue(bitmaps(reader.vp).contains(last));
 		ShadowLooper.idleMainLooper();
-		// Once idled, the views take the new pages, and the old bitmap is recycled.
+		// Once idled, the views take the new pages and let go of the old bitmap, which is then
+		// recycled.
+		assertFalse(bitmaps(reader.vp).contains(last));
 		assertTrue(last.isRecycled());
+		// and no view is left showing a recycled bitmap
+		for (Bitmap bmp : bitmaps(reader.vp)) {
+			assertFalse(bmp.isRecycled());
+		}
 	}
 }
